A group album part doesn't behave the same way when it is built in code or read back from local storage as when it is parsed from the server.

Parts built with the no-arg constructor and `setPhotos` report no photo ids at all, so lookups of a photo's position by its id fail. The ids are kept in a second list that nothing updates when the photos change.

Serializing for local use also drops the album header (uid, name, photo count), so the name comes back empty and the count comes back as zero.

Wanted:
- Photo ids always match the current photos.
- Photos can be added, found and removed by id.
- The header can be set in code.
- The local JSON form keeps the header.
- The outgoing server form stays exactly as it is today.

`GroupAlbumPart` holds its photos in two parallel lists, `photos` and `photoIds`. Only the JSONObject constructor fills `photoIds`. It walks the "imgs" array and appends each parsed `GroupPhoto` to `photos` and its `getImgId()` to `photoIds`, so index i means the same photo in both. `setPhotos` only assigns `photos`, and nothing else ever touches `photoIds`. A part built with the no-arg constructor and given photos through `setPhotos` therefore answers `getPhotoIds()` with null. A parsed part keeps whatever ids it had at parse time, even after its photo list changes.

That matters because the feed code uses the pair. It checks that both `getPhotoIds()` and `getPhotos()` are non-null, then does `getPhotoIds().indexOf(comment.getImgId())` to find a photo's position. The publish screen builds a fresh `GroupAlbumPart` and calls `setPhotos`, and so does the image layout that merges the photos of an existing album. For those parts the id lookup is silently skipped today.

The task processor also takes `album.getPhotos().iterator()`. It probably removes entries through that iterator, which `photoIds` would never see. So the second list can drift out of step, or never exist, depending on where the part came from.

The second weakness is in `toJson`. It writes "type", "imgs" (only non-empty-URL photos, and only when the list is non-empty) and "album_id". It never writes the "show_text" object that the constructor reads `albumUid`, `albumName` and `photoNums` from. There are no setters for those three fields either, so code cannot give a built part a header.

When a part is probably stored with `toJson(true)` and read back, its header is lost: uid 0, name null, count 0. The flow view formats the album text from `getPhotoNums()` and `getAlbumName()` and uses `getAlbumName().length()` to place a clickable span, so a restored part with a null name is a real hazard.

For the ids, I could keep `photoIds` as a field and update it in `setPhotos` and in any new mutators. That cannot protect against changes made through the list returned by `getPhotos()`, and the task processor's iterator is exactly that kind of change.

Deriving the ids from `photos` on every call removes the second source of truth. It is always right no matter who changed the list. I take that route and drop the `photoIds` field. The derived list is null when `photos` is null, which matches today's parse of a part with no or empty "imgs": the constructor leaves `photos` null in that case, and now the ids follow. The cost is one small list per call. Callers use it for an `indexOf`, so that is acceptable.

One visible difference is that the returned list is a copy, so mutating it no longer affects the part. Nothing in the program relies on writing to it, and the doc comment will say so.

With the ids derived, the constructor loop no longer needs a second list: it just adds each `new GroupPhoto(imgArray.getJSONObject(i))` to `photos`. A `JSONException` midway still leaves the photos parsed so far in `photos`, as before, and the ids match them by construction. The comment above that loop currently talks about both lists being filled in the same order, and it has to be rewritten. The file's opening comment also describes "parallel photo and photo-id lists" and says `toJson` writes three keys, so it needs updating too.

To let callers change the album without handling the raw list, I add three small operations.
- Appending a photo starts a new list when `photos` is null, otherwise it extends the current list. That list may be the one handed to `setPhotos`, which I state in the doc.
- Finding a photo by id returns the first match or null.
- Removing a photo by id drops the first match and reports whether it found one.

Removing the last photo leaves an empty list rather than null. The task processor calls `getPhotos().iterator()` without a null check, and `toJson` already omits "imgs" for an empty list, so an empty list serialises exactly like a missing one. I compare ids with `photo.getImgId() == imgId`, which is the same value the old code put into `photoIds`. `photoNums` is the album's total count from "show_text", not the size of this part's list, so these operations leave it alone.

For the header I add plain setters for `albumUid`, `albumName` and `photoNums`. `toJson` then writes a "show_text" object, but only when `local` is true. The outgoing form keeps exactly the keys it has today, because I don't know whether the server tolerates the extra object and it has no reason to receive data it sent itself.

Locally, the object goes out only when there is something in it: a non-zero uid, a non-null name or a non-zero count. A freshly built part with no header therefore serialises as before. Inside it I write "album_uid" and "photo_nums" always, and "album_name" only when non-null. `JsonUtils.optNullableString` on read then yields null for a missing name, the same as a part that never had one. The key names are exactly those the constructor already reads, so old local data without "show_text" still loads as it does now.

Take a server payload {"type":2,"album_id":7,"imgs":[photo 3, photo 4],"show_text":{"album_uid":11,"album_name":"Trip","photo_nums":5}}, where both photos have URLs. Today `toJson(true)` yields {"type":2,"imgs":[3,4],"album_id":7}, and parsing that back gives `albumUid` 0, `albumName` null, `photoNums` 0. With the new lines the local form also carries "show_text" {"album_uid":11,"album_name":"Trip","photo_nums":5}, and parsing it back gives 11, "Trip" and 5. `toJson(false)` yields the same three keys as before.

Now take a part built with the no-arg constructor (type 2) and `setPhotos` of photos with ids 3 and 4. Today `getPhotoIds()` is null and the feed's position lookup is skipped. Afterwards it returns [3, 4], and `indexOf(4)` gives 1, matching `getPhotos().get(1)`. After removing id 3, the ids are [4] and the photos list holds only photo 4.

The `toJson` "imgs" path still skips photos with empty URLs, so a round trip can shorten the list. The ids follow the restored photos either way, so they stay consistent, which is the point.

The overridden accessors that store id, name, owner, cover and sort time are untouched, and so is `toGroupAlbumPhotos`.

Tests should pin down these cases:
- `getPhotoIds()` mirrors `getPhotos()` after parsing, after `setPhotos`, after appending and after removal, including through a removal done on the list from `getPhotos()`.
- Ids are null when `photos` is null.
- Removing a missing id returns false and changes nothing.
- A part parsed with "show_text" survives `toJson(true)` and re-parsing with the same uid, name and count.
- A null name stays null through the round trip.
- `toJson(false)` never contains "show_text".
- A part with no header and no photos serialises locally to only "type" and "album_id".

@@ -1,9 +1,10 @@
 /*
  * Models a group album carried as a content part and converts it to and from JSON. toJson writes
- * "type", "imgs" and "album_id". The JSONObject constructor reads those keys back into parallel
- * photo and photo-id lists, and takes the album uid, name and photo count from a nested
- * "show_text" object. toGroupAlbumPhotos turns parsed photos into JyGroupAlbumPhoto rows for one
- * album.
+ * "type", "imgs" and "album_id"; the local form also writes a nested "show_text" object with the
+ * album uid, name and photo count when any of them is set, so a locally saved part reads back
+ * with the same header. The JSONObject constructor reads those keys back into a photo list (the
+ * photo ids are always derived from it), and takes the album uid, name and photo count from
+ * "show_text". toGroupAlbumPhotos turns parsed photos into JyGroupAlbumPhoto rows for one album.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -44,7 +45,6 @@
 	private long sortTime;
 
 	private List<GroupPhoto> photos;
-	private List<Long> photoIds;
 	private long albumId;
 	private long albumUid;
 	private String albumName;
@@ -66,6 +66,49 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends a photo to the album. When the album has no photo list yet a new one is started;
+	 * otherwise the current list, which may be the one handed to setPhotos, is extended.
+	 */
+	public void addPhoto(GroupPhoto photo) {
+		if (photos == null) {
+			photos = new ArrayList<GroupPhoto>();
+		}
+		photos.add(photo);
+	}
+
+	/**
+	 * Returns the first photo with the given id, or null if the album has no such photo.
+	 */
+	public GroupPhoto findPhoto(long imgId) {
+		if (photos == null) {
+			return null;
+		}
+		for (GroupPhoto photo : photos) {
+			if (photo.getImgId() == imgId) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first photo with the given id and returns whether one was found. Removing the
+	 * last photo leaves an empty list, which toJson writes the same way as no photos at all.
+	 */
+	public boolean removePhoto(long imgId) {
+		if (photos == null) {
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getImgId() == imgId) {
+				photos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getAlbumId() {
 		return albumId;
 	}
@@ -78,16 +121,52 @@
 		return albumUid;
 	}
 
+	/**
+	 * Sets the album uid written under "show_text" in the local JSON form.
+	 */
+	public void setAlbumUid(long albumUid) {
+		this.albumUid = albumUid;
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
 
+	/**
+	 * Sets the album name written under "show_text" in the local JSON form; null leaves it out.
+	 */
+	public void setAlbumName(String albumName) {
+		this.albumName = albumName;
+	}
+
 	public int getPhotoNums() {
 		return photoNums;
 	}
 
+	/**
+	 * Sets the album's photo count written under "show_text" in the local JSON form. It is the
+	 * count of the whole album, not of this part's photos, so adding or removing photos here
+	 * does not change it.
+	 */
+	public void setPhotoNums(int photoNums) {
+		this.photoNums = photoNums;
+	}
+
+	/**
+	 * Ids of the current photos in the same order, so index i refers to the same photo in
+	 * getPhotos(). The list is built from the photos on every call and so always matches them,
+	 * however they were set or changed; it is null when photos is null. Changing the returned
+	 * list does not change the album.
+	 */
 	public List<Long> getPhotoIds() {
-		return photoIds;
+		if (photos == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(photos.size());
+		for (GroupPhoto photo : photos) {
+			ids.add(photo.getImgId());
+		}
+		return ids;
 	}
 
 	/**
@@ -156,6 +235,18 @@
 				jsonObject.put("imgs", imgArray);
 			}
 			jsonObject.put("album_id", albumId);
+			// Only the local form carries the album header, so a part read back from local storage
+			// shows the same uid, name and count as one parsed from the server. The outgoing form
+			// keeps exactly the keys above.
+			if (local && (albumUid != 0 || albumName != null || photoNums != 0)) {
+				JSONObject showText = new JSONObject();
+				showText.put("album_uid", albumUid);
+				if (albumName != null) {
+					showText.put("album_name", albumName);
+				}
+				showText.put("photo_nums", photoNums);
+				jsonObject.put("show_text", showText);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,15 +259,12 @@
 			setType(t);
 			
 			JSONArray imgArray = jsonObject.optJSONArray("imgs");
-			// photos and photoIds stay null when "imgs" is absent or empty, and both are filled in
-			// the same order, so index i refers to the same photo in each.
+			// photos stays null when "imgs" is absent or empty; the photo ids are derived from the
+			// photos themselves, so they need no list of their own.
 			if (imgArray != null && imgArray.length() > 0) {
 				photos = new ArrayList<GroupPhoto>();
-				photoIds = new ArrayList<Long>();
 				for (int i = 0; i < imgArray.length(); i++) {
-					GroupPhoto photo = new GroupPhoto(imgArray.getJSONObject(i));
-					photos.add(photo);
-					photoIds.add(photo.getImgId());
+					photos.add(new GroupPhoto(imgArray.getJSONObject(i)));
 				}
 			}
 
